The volume listener on the audio adapter is dropped only when the last client explicitly unregisters. If that client's process dies instead, the adapter keeps reporting volume and mute changes to nobody. The subscription should also end when the last client dies, so no pointless work continues.

RemoteCallbackList removes a client by itself when the client's process dies, but nothing in this class hears about it. The only check for an empty client list here sits in unregisterStreamVolumeListener, right after the explicit unregister call. A crashed client never makes that call, so mHasRegister stays true and the adapter keeps calling mOnStreamVolumeChangeListener, which then broadcasts to an empty list.

RemoteCallbackList has a hook for this, onCallbackDied, which the platform calls after it has taken the dead callback out of its list. I override it where mRemoteCallbackList is created. The alternative is to notice a zero count inside the notify methods, but that would wait for the next volume event and would have the adapter's listener unsubscribe itself in the middle of a callback. The decision to unsubscribe is the same for both ways of leaving, so I move it into one private method that the death hook and the explicit path share.

Take one client that registers and is then killed. Today the count goes from 1 to 0, mHasRegister remains true and the adapter is never told. With the hook, the count is read as 0, unregisterOnStreamVolumeChangeListener is called once and mHasRegister becomes false. With two clients where one dies, the count is 1 and the subscription stays. If both die so close together that both are out of the list before the first pass reads the count, the second pass finds mHasRegister already false and does nothing. An explicit unregister of the last client gives the same adapter call as before.

Death notices arrive on a binder thread, so the shared method takes the mRemoteCallbackList monitor itself. The explicit path already holds it, and Java monitors are reentrant, so that nesting is safe. A service built without an adapter, as one caller does just to take its binder, never gets past the checks. A test should pin the single-client death, the survivor case, and that a client registering after a death gets the adapter subscribed again; the register side probably keys off mHasRegister, which still has to be checked.

@@ -66,7 +66,27 @@
      * RemoteCallbackList drops a client by itself when that client's process dies. Its broadcasts
      * must not overlap, which is why every use below holds this object's monitor.
      */
-    private final RemoteCallbackList<IStreamVolumeListenerAidl> mRemoteCallbackList = new RemoteCallbackList<IStreamVolumeListenerAidl>();
+    private final RemoteCallbackList<IStreamVolumeListenerAidl> mRemoteCallbackList = new RemoteCallbackList<IStreamVolumeListenerAidl>() {
+        @Override
+        public void onCallbackDied(IStreamVolumeListenerAidl callback) {
+            // The dead client is already out of the list here, so the count is up to date.
+            unsubscribeAdapterIfNoClients();
+        }
+    };
+
+    /**
+     * Ends the adapter subscription once no client is left, whether the last one unregistered or
+     * died.
+     */
+    private void unsubscribeAdapterIfNoClients() {
+        synchronized (mRemoteCallbackList) {
+            int broadcastCount = mRemoteCallbackList.getRegisteredCallbackCount();
+            if (broadcastCount == 0 && mHasRegister && mAdapter != null) {
+                mAdapter.unregisterOnStreamVolumeChangeListener(mOnStreamVolumeChangeListener);
+                mHasRegister = false;
+            }
+        }
+    }
 
     private void notifyStreamVolumeChanged(int stream_type, int volume) {
         Log.i(LOG_TAG, "AudioService:notifyStreamVolumeChanged streamType:" + stream_type + " volume:" + volume);
@@ -256,11 +276,7 @@
         synchronized (mRemoteCallbackList) {
             // This method will manage the death link
             mRemoteCallbackList.unregister(listener);
-            int broadcastCount = mRemoteCallbackList.getRegisteredCallbackCount();
-            if (broadcastCount == 0 && mHasRegister && mAdapter != null) {
-                mAdapter.unregisterOnStreamVolumeChangeListener(mOnStreamVolumeChangeListener);
-                mHasRegister = false;
-            }
+            unsubscribeAdapterIfNoClients();
         }
     }
 
